The refresh command's flag handling is hard to maintain. Each flag's name and mask bit sit in a long switch keyed on the flag's second character, and that switch repeats the same "could not be recognized" line nine times. The help text lists the same flags and their descriptions again, separately. Adding or renaming a descriptor flag means touching several places that can easily drift apart. I want each refresh flag defined once, with its name, its mask bit and its help description, and both the parsing and the help built from that one definition. Behaviour stays exactly as it is now.

Today refreshDevice resolves the device and then walks the remaining parameters. For each one it first rejects anything shorter than two characters or not starting with '-'. It then switches on the second character and checks the exact string inside each case: "-full", "-ieee", "-n" or "-na", "-p", "-c", "-u", "-e" and "-s". Each case ORs a fixed bit into mask and breaks. Otherwise it prints "The passed parameter could not be recognized: " plus the parameter and returns. The default branch does the same. That message and its return appear ten times in the loop, counting the early length/dash guard.

The knowledge of which flags exist lives in two places. One is that switch. The other is the infos array, where the refresh CommandInfo carries a hand-written String array that alternates "[-ieee]" with its description, "[-na]" with its description, and so on. Nothing ties the two together. A new descriptor flag added to the switch but not the help would be invisible to users. One added to the help but not the switch would be advertised and then rejected. The second-character switch also forces two unrelated flags, "-n" and "-na", to share a case, and that needs its own explanatory comment.

I want a single table of refresh options. Each entry holds the flag string, the mask bit and the help description. Parsing becomes an exact-match lookup against that table, and the help array is generated from it. A small private static nested class, RefreshOption, holds the three values, and a static REFRESH_OPTIONS array lists them in the order the help shows today: -ieee, -na, -n, -p, -c, -u, -e, -s, -full, with bits 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0xffff. The descriptions are copied character for character from the current help strings, so getCommandsInfo returns the same text as before.

I considered three parallel arrays for names, masks and descriptions. That is exactly the kind of index-coupled layout the alias constants already warn about, where reordering one array silently breaks the others, so a tiny holder class is safer and reads better. I also considered a Map from flag to mask. That would lose the help ordering and still leave descriptions elsewhere, so an ordered array of small objects fits both uses. The file uses indexed for loops and no generics-heavy code, so I keep the lookup as a plain loop over the array.

The new loop body looks the parameter up by exact equals against every option's flag. If nothing matches, it prints the same message as today and returns before device.refresh is called. Otherwise it ORs the option's mask in. The early "length < 2 or no leading dash" guard existed only to make charAt(1) safe. With no charAt at all, "-" or "x" simply fail to match and get the same message, so the guard is no longer needed. The comment above it is replaced with one saying that only exact matches are accepted and that one bad flag still aborts the whole refresh.

Here are two concrete inputs. With "rf 3 -n -s", the present code hits case 'n' with "-n" equal, giving mask 0x04, then case 's', giving 0x84. The new lookup finds the "-n" entry (0x04) and the "-s" entry (0x80), so the mask is 0x84 again. With "rf 3 -nx", the present code enters case 'n', matches neither "-n" nor "-na", and prints "The passed parameter could not be recognized: -nx". The new code finds no entry equal to "-nx" and prints the identical line. "-" alone is caught today by the length check with that same message, and after the change by the failed lookup with that same message.

"-full" still contributes 0xffff, which covers every single-flag bit, so the refreshDevice javadoc's example stays accurate. I extend that javadoc by one sentence saying that the accepted flags and their bits come from the same table as the help text. That is the point of the change, and the next reader should find the table rather than look for a switch.

For the help, the refresh CommandInfo entry in infos calls a static buildRefreshParams method instead of holding a literal array. The method allocates two slots for the leading "id/IEEE address" pair plus two per option. It fills the id pair with today's exact description, then for each option writes "[" + flag + "]" followed by the description. With nine options that gives twenty strings, the same count and order as the literal array it replaces.

Initialisation order needs a check. infos is an instance field initializer, and it calls a static method that reads the static REFRESH_OPTIONS. Static fields are initialised when the class is loaded, before any constructor runs, so the array is always ready when infos is built. The nested class is static and private, and its fields are accessible to the outer class, so no accessors are needed.

One side difference exists only for an input that probably never arrives. If an element of params were null, the present code would throw from params[i].length(). The new lookup calls flag.equals(null), which is false, so it prints the "could not be recognized" line with "null". Params most likely come from a console tokenizer that never yields null elements, so I do not treat this as a behaviour change worth more than noting.

The device-first ordering stays. Util.getDevice runs before any flag is inspected, so an unknown device is still reported even when the flags are also wrong, and the comment saying so remains true. The checkParameters bounds of 2 to 9 stay as they are. It is tempting to derive the maximum from the table size, but that would start accepting ten parameters where nine is the limit today, and the task asks for no behaviour change.

The dispatch in executeCommand, the alias constants and the other handlers stay as they are. The refresh aliases are untouched, and Commands keeps constructing the set with the same three arguments, so nothing outside this class notices the restructuring. getCommandsInfo returns an array whose refresh entry is equal in content to today's.

A test should pin down several things. getCommandsInfo for the refresh command should yield exactly today's twenty parameter strings in order. Each single flag should produce its own bit, the combination "-n -s" should produce 0x84, and "-full" should produce 0xffff. A repeated flag should leave the mask unchanged. "-", "x", "-N", "-nx" and "-fullx" should each print the unrecognised-parameter line and never reach device.refresh. An unknown device combined with a bad flag should report the device problem, not the flag.

Adding a future descriptor flag then means adding one RefreshOption line. Parsing and help pick it up together, which is the drift this change is meant to prevent.

@@ -51,6 +51,23 @@
     public static final String[] COMMAND_NAMES_REFRESH_DEVICE = {"refreshDevice", "refresh", "rf"};
     
     /**
+     * The flags accepted by refreshDevice, in the order they are listed in the help text. Each one
+     * carries the bit it adds to the refresh mask and the description shown for it, so parsing and
+     * help are defined in one place and cannot drift apart.
+     */
+    private static final RefreshOption[] REFRESH_OPTIONS = {
+        new RefreshOption("-ieee", 0x01, "Pass this as a parameter if you want to refresh the device's IEEE address."),
+        new RefreshOption("-na", 0x02, "Pass this as a parameter if you want to refresh the device's network address."),
+        new RefreshOption("-n", 0x04, "Pass this as a parameter if you want to refresh the device's node descriptor."),
+        new RefreshOption("-p", 0x08, "Pass this as a parameter if you want to refresh the device's power descriptor."),
+        new RefreshOption("-c", 0x10, "Pass this as a parameter if you want to refresh the device's complex descriptor."),
+        new RefreshOption("-u", 0x20, "Pass this as a parameter if you want to refresh the device's user descriptor."),
+        new RefreshOption("-e", 0x40, "Pass this as a parameter if you want to refresh the device's endpoints."),
+        new RefreshOption("-s", 0x80, "Pass this as a parameter if you want to refresh the device's simple descriptors."),
+        new RefreshOption("-full", 0xffff, "Pass this as a parameter if you want to fully refresh the selected device."),
+    };
+    
+    /**
      * Help entries returned by getCommandsInfo; each parameter array alternates a parameter's
      * syntax with its description, and null means the command takes no parameters.
      */
@@ -64,16 +81,7 @@
                 new String[] {"-b", "The permitJoin command is broadcasted. No id parameter in this case.", "id/IEEE address",
                     "The id or IEEE address of the device you want to perform the command on.", "seconds","Number of seconds to allow joining to this device. Range: 0-255. 0 means do not allow new devices to join. 255 - always allow join of new devices."}),
         new CommandInfo(COMMAND_NAMES_REFRESH_DEVICE, "Refreshes the node and service discovery information for the device.",
-                new String[] {"id/IEEE address", "The identifier of the zigbee device from the list of discovered devices or IEEE address of the device you want to refresh.",
-                "[-ieee]", "Pass this as a parameter if you want to refresh the device's IEEE address.",
-                "[-na]", "Pass this as a parameter if you want to refresh the device's network address.",
-                "[-n]", "Pass this as a parameter if you want to refresh the device's node descriptor.",
-                "[-p]", "Pass this as a parameter if you want to refresh the device's power descriptor.",
-                "[-c]", "Pass this as a parameter if you want to refresh the device's complex descriptor.",
-                "[-u]", "Pass this as a parameter if you want to refresh the device's user descriptor.",
-                "[-e]", "Pass this as a parameter if you want to refresh the device's endpoints.",
-                "[-s]", "Pass this as a parameter if you want to refresh the device's simple descriptors.",
-                "[-full]", "Pass this as a parameter if you want to fully refresh the selected device."}),
+                buildRefreshParams()),
     };
        
     /**
@@ -146,7 +154,8 @@
      * Expects the device id or IEEE address first, then one or more flags, each of which adds a
      * bit to a refresh mask. For example "-n -s" gives 0x04 | 0x80 = 0x84, and "-full" sets
      * 0xffff, which includes every single-flag bit. Repeating a flag changes nothing because OR is
-     * idempotent.
+     * idempotent. The accepted flags and their bits come from REFRESH_OPTIONS, the same table that
+     * builds the help text.
      */
     private void refreshDevice(String[] params, PrintStream writer) {
         if (!Util.checkParameters(params, writer, 2, 9)) {
@@ -162,83 +171,21 @@
         
         int mask = 0;
         for (int i = 1; i < params.length; i++) {
-            // Rejecting strings shorter than two characters also guards the charAt(1) call below.
-            // Any bad flag ends the command before device.refresh, so nothing is refreshed when
-            // even one flag is wrong.
-            if (params[i].length() < 2 || params[i].charAt(0) != '-') {
+            // Each flag must equal one of the known options exactly, so strings such as "-", "x"
+            // or "-nx" are rejected. Any bad flag ends the command before device.refresh, so
+            // nothing is refreshed when even one flag is wrong.
+            RefreshOption option = null;
+            for (int j = 0; j < REFRESH_OPTIONS.length; j++) {
+                if (REFRESH_OPTIONS[j].flag.equals(params[i])) {
+                    option = REFRESH_OPTIONS[j];
+                    break;
+                }
+            }
+            if (option == null) {
                 writer.println("The passed parameter could not be recognized: " + params[i]);
                 return;
             }
-            // The second character narrows the choice and an exact equals check then confirms it.
-            // The break inside each if leaves the switch and moves on to the next flag, while an
-            // unmatched string falls through to the error and return.
-            switch (params[i].charAt(1)) {
-            case 'f':
-                if ("-full".equals(params[i])) {
-                    mask |= 0xffff;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            case 'i':
-                if ("-ieee".equals(params[i])) {
-                    mask |= 0x01;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            // The 'n' case covers two flags: "-n" selects the node descriptor (0x04) and "-na" the
-            // network address (0x02).
-            case 'n':
-                if ("-n".equals(params[i])) {
-                    mask |= 0x04;
-                    break;
-                }
-                if ("-na".equals(params[i])) {
-                    mask |= 0x02;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            case 'p':
-                if ("-p".equals(params[i])) {
-                    mask |= 0x08;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            case 'c':
-                if ("-c".equals(params[i])) {
-                    mask |= 0x10;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            case 'u':
-                if ("-u".equals(params[i])) {
-                    mask |= 0x20;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            case 'e':
-                if ("-e".equals(params[i])) {
-                    mask |= 0x40;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            case 's':
-                if ("-s".equals(params[i])) {
-                    mask |= 0x80;
-                    break;
-                }
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            default:
-                writer.println("The passed parameter could not be recognized: " + params[i]);
-                return;
-            }
+            mask |= option.mask;
         }
         
         // All the selected parts are refreshed in one call with the combined mask, and the success
@@ -251,6 +198,21 @@
         }
         
         writer.println("Successfully refreshed the device.");
+    }
+    
+    /**
+     * Builds the help parameters for the refresh command: the id/IEEE address pair first, then
+     * each entry of REFRESH_OPTIONS as its bracketed flag followed by its description.
+     */
+    private static String[] buildRefreshParams() {
+        String[] result = new String[2 + REFRESH_OPTIONS.length * 2];
+        result[0] = "id/IEEE address";
+        result[1] = "The identifier of the zigbee device from the list of discovered devices or IEEE address of the device you want to refresh.";
+        for (int i = 0; i < REFRESH_OPTIONS.length; i++) {
+            result[2 + i * 2] = "[" + REFRESH_OPTIONS[i].flag + "]";
+            result[3 + i * 2] = REFRESH_OPTIONS[i].description;
+        }
+        return result;
     }
     
     /**
@@ -434,5 +396,21 @@
         }
         return cc.getNodeDiscoveryService();
     }
+    
+    /**
+     * One flag accepted by refreshDevice: the exact string to pass, the bit it adds to the refresh
+     * mask and the description shown in the help.
+     */
+    private static final class RefreshOption {
+        final String flag;
+        final int mask;
+        final String description;
+        
+        RefreshOption(String flag, int mask, String description) {
+            this.flag = flag;
+            this.mask = mask;
+            this.description = description;
+        }
+    }
 
 }
